Tapping Save in the image dialog closes it at once, before the download has a result. If the download fails, the user gets only a toast and has to open the dialog again to retry. If it succeeds after the dialog has gone, the success toast can appear although nothing reached the album.

Keep the dialog open and visibly busy while the image downloads, ignoring further Save taps. Close it on success, and leave it usable for another try on failure. Close must still work during a download, and an image that then arrives must still be stored.

Today onSave resolves two strings, hands two callbacks to DownloadManager.downloadFile and then calls dialogDismiss() straight away. The dialog is therefore normally gone by the time either callback runs. The failure callback only shows failedText, so a user on a weak connection reads that the save failed and has nothing left on screen to tap.

The success callback has a worse problem. It stores the file through activity?.let, and activity is null once the fragment has been detached, which is the state that the immediate dismissal leads to. The let block is then skipped, but the next two statements still run: the toast shows savedText and KEY_SAVE_PROMOTION_TASK_TUTOR_QR_CODE is set to true. Whether the image reaches the album depends on the download beating the fragment removal, which a network request will probably lose.

Both problems come from dismissing too early, so I want the dialog to live as long as the download and to close only on success. A smaller fix would be to capture the activity and keep the early dismissal. That would repair the album, but a failed save would still send the user back to reopen the dialog. I do need the captured activity as well, because Close stays available during a download. I take it with requireActivity() next to the two getString calls, which already need an attached fragment, so onSave gains no new precondition. The callbacks then hold the activity until the download ends, which I accept for one image.

Staying open makes repeated taps possible, and each of them would start another download and could store the same image again. A saving flag makes onSave return early while a download runs. It has to be set before downloadFile is called, because a failure could in principle be reported synchronously, and setting the flag afterwards would then leave Save blocked for good. The user also needs a sign that the tap was taken, since the dialog no longer disappears. I do not know the ids in the layout, so I dim binding.root to half opacity instead of touching a particular button, and I restore it to 1 when the download ends. This assumes that the layout sets no alpha of its own on the root, which should be checked.

I cannot tell from this code which thread DownloadManager uses for its callbacks. Changing a view's alpha and dismissing a dialog belong on the main thread, so the final step goes through host.runOnUiThread, which runs at once if the callback is already there. The album write, the toast and the preference stay directly in the callback, in their present order.

Take a download that succeeds after the fragment is detached. Under the present lines activity is null, saveImage2Album is not called, the toast says saved and the preference becomes true. Under the new lines the same download calls saveImage2Album with the captured host before the toast and the preference, and finishSave(true) finds isAdded false and dismisses nothing. Now take a download that fails with the dialog open. At present the dialog has already been told to dismiss. Afterwards saving goes from true back to false, the alpha goes from 0.5 to 1, and the next tap on Save starts a new download.

If the activity is recreated during a download, the old fragment instance finishes the save with the old host, while the new instance starts with saving false and stays open. The user still gets the toast and can close the dialog, so I leave that case alone. dialogDismiss() keeps allowing state loss, and this matters more now, because a download can end while the app is in the background. ImageDialogBinding takes an ImageDialog.DialogActionListener as its click handler, so onSave and onClose keep their signatures.

A test should replace the downloader with one whose callbacks it controls. It should pin down that Save alone does not dismiss, that a second tap starts no second download, that success stores the file and dismisses, and that failure leaves the dialog open and accepts another Save. One more case should close the dialog first and then deliver the file, expecting the album write and no exception.

@@ -3,9 +3,10 @@
  * argument and handed to ImageDialogViewModel once the view exists. onCreateView inflates the
  * binding, onViewCreated connects the view model and DefaultDialogListener to the layout, and init
  * then pushes the image string into the view model. Save starts a DownloadManager download of that
- * string and, on success, stores the file in the album, shows a toast and sets a preference flag.
- * On failure it shows a different toast. Both save and close dismiss the dialog with state loss
- * allowed.
+ * string and keeps the dialog open, dimmed, until the download ends. On success it stores the file
+ * in the album, shows a toast, sets a preference flag and dismisses the dialog. On failure it shows
+ * a different toast and leaves the dialog open for another try. Close dismisses the dialog at any
+ * time, and a running download still stores its file. Both dismissals allow state loss.
  */
 package com.lorsato.activity_center.ui
 
@@ -27,6 +28,8 @@
 class ImageDialog:CBaseDialogFragment() {
     companion object{
         private const val IMAGE = "image"
+        // Opacity of the whole dialog content while a download is running.
+        private const val SAVING_ALPHA = 0.5f
     }
     /**
      * Created lazily on first access, which happens in onViewCreated when the binding is wired.
@@ -36,22 +39,32 @@
 
     private lateinit var binding: ImageDialogBinding
 
+    /**
+     * True from a tap on save until its download has succeeded or failed.
+     */
+    private var saving = false
+
     inner class DefaultDialogListener:DialogActionListener{
         override fun onSave() {
-            // Both strings are resolved before the download starts, because the dialog is
-            // dismissed right after, and getString on a detached fragment throws when the
-            // callbacks later run.
+            // Taps during a running download are ignored, so the image is not stored twice.
+            if (saving) return
+            // The activity and both strings are resolved before the download starts, because the
+            // dialog can be closed while it runs, and a detached fragment has no activity and
+            // throws from getString when the callbacks later run.
+            val host = requireActivity()
             val savedText = getString(R.string.common_image_saved)
             val failedText = getString(R.string.common_image_save_failed)
+            updateSaving(true)
             // An empty string is passed if the view model holds no image.
             DownloadManager.getInstance().downloadFile(vm.getCodeImage().value.orEmpty(), {file ->
-                activity?.let { ImageUtil.saveImage2Album(it, file) }
+                ImageUtil.saveImage2Album(host, file)
                 showToast(savedText)
                 PreferenceUtils.saveBoolean(PreferenceUtils.PreferenceKey.KEY_SAVE_PROMOTION_TASK_TUTOR_QR_CODE, true)
-            }, { showToast(failedText) })
-            // Dismisses at once without waiting for the download, so only the callbacks report the
-            // outcome.
-            dialogDismiss()
+                host.runOnUiThread { finishSave(true) }
+            }, {
+                showToast(failedText)
+                host.runOnUiThread { finishSave(false) }
+            })
         }
 
         override fun onClose() {
@@ -117,9 +130,23 @@
         vm.setCodeImage(image)
     }
 
+    private fun updateSaving(active: Boolean) {
+        saving = active
+        binding.root.alpha = if (active) SAVING_ALPHA else 1f
+    }
+
+    private fun finishSave(saved: Boolean) {
+        updateSaving(false)
+        // After a failure the dialog stays open for another try. After a success it may already
+        // have been closed by the user, and then there is nothing left to dismiss.
+        if (saved && isAdded) {
+            dialogDismiss()
+        }
+    }
+
     private fun dialogDismiss() {
         // Allows dismissing even after the host has saved its state, e.g. when a button is tapped
-        // while the activity is stopping.
+        // while the activity is stopping or a download ends in the background.
         dismissAllowingStateLoss()
     }
 
